The refund flow reads each transaction's amount and refunded sum only as truncated ints. "12.75" becomes 12, so the fraction is lost, and a missing refunded sum throws. Callers cannot reliably tell how much of a transaction is still refundable or whether it is fully refunded. They also have to walk the nested result list by hand, guarding against missing pieces, just to find one transaction by its EJNO. The response should report exact amounts, the remaining refundable amount per transaction and in total, and support lookup by EJNO.

The response class holds a nested shape. There is an outer object with an account number, a result count and a QueryResult. The QueryResult wraps an ArrayList of Result entries, and each Result carries six string fields as they arrive in the JSON. Every getter goes through a resolve method that picks a field by code. For the two money fields, getSumRefunded and getTxAmount, that path hands back a truncated int rather than the text. The doc on getSumRefunded already warns that the value is unboxed and throws NullPointerException when nothing comes back.

The need comes from what the refund screens do with this data. The search view model iterates the Result entries of a WSDLAdditionalData2006Response. The transaction information view model takes a selected Result and reads the account number from the outer response. In a refund flow the key question about a transaction is how much of it can still be refunded. Today a caller can only answer that as getTxAmount() minus getSumRefunded(), and both numbers have already been truncated toward zero.

Take a transaction with txAmount "12.75" and sumRefunded "0.50". The existing getters give 12 and 0, so a caller computes 12 as the remaining amount. The true remaining amount is 12.25. Now take "10.40" and "10.20". The getters give 10 and 10, so a caller concludes nothing is left, while 0.20 is still refundable. Truncation does not just round; it flips the answer to "is there anything left?". Then take a Result whose SumRefunded is simply absent, which is the natural shape for a transaction that has never been refunded. Double.parseDouble(null) throws NullPointerException, so getSumRefunded throws, even though the sensible reading is zero refunded.

The simplest fix would be to change the int getters to return something exact, but their signatures are public and return int. Callers already compile against them, and the expectation is that these keep returning exactly what they return today. So the int getters stay untouched. Alongside them I add exact readers, getTxAmountExact and getSumRefundedExact, which return BigDecimal. BigDecimal is the obvious type for currency text: it keeps every digit of the decimal string and makes subtraction and comparison exact. A double would bring back binary-fraction noise in exactly the place where the check is "is this zero?".

Parsing belongs in one spot, so I add a private static parseAmount on the outer class. Inner classes can reach it, and it does not need an instance. Null or blank text gives null. Anything else is trimmed and passed to the BigDecimal string constructor, which accepts a sign, a fraction and exponent notation. Non-numeric text throws NumberFormatException. That matches the current getters, which also throw on such text, so bad data is not silently turned into zero.

The two fields get different treatment of absence. A missing transaction amount means the amount is unknown, so getTxAmountExact returns null and everything derived from it propagates "unknown". A missing refunded sum means nothing has been refunded, so getSumRefundedExact maps it to BigDecimal.ZERO. That asymmetry is deliberate, and it is what fixes the NullPointerException case for never-refunded transactions.

getRemainingRefundable subtracts the refunded sum from the transaction amount. It returns null when the amount is unknown and clamps negative results to zero. A refunded sum above the transaction amount should not appear, but if the server ever sends one, "negative remaining" would be meaningless to the UI, so zero is the honest answer. isRefundable and isFullyRefunded are thin predicates over that value, using signum instead of equals. That matters because BigDecimal.equals is scale-sensitive: "100" minus "100.00" gives 0.00, which is not equal to BigDecimal.ZERO, but its signum is 0. Under the new code that transaction reports isFullyRefunded true and isRefundable false. For the "12.75"/"0.50" example, getRemainingRefundable gives 12.25 and isRefundable is true.

On QueryResult I add findByEjno, getRefundableResults and getTotalRemainingRefundable. Each one reads the list through getResults(), the same path callers use, and tolerates a null list and null entries. The result array may well be missing from a response with zero hits. findByEjno returns the first match or null, and a null EJNO argument returns null instead of matching entries whose EJNO is also null. getRefundableResults returns a fresh ArrayList in the original order, so callers can sort or trim it without touching the response. getTotalRemainingRefundable sums the remaining amounts and skips entries whose amount is unknown, so one malformed row does not hide the rest of the total.

On the outer class I add getResultList and findResultByEjno. These save callers the two-level null check of reaching through getQueryResult() into getResults(). getResultList returns an unmodifiable view, or an empty list when either level is missing. I chose a read-only view here on purpose. The existing getResults() comment notes that it hands back the live ArrayList, and I leave that behaviour alone because callers may depend on it. The new convenience accessor has no such history, so it can be safe by default. findResultByEjno simply delegates, returning null when there is no query result.

I stay out of the resolve and dispatch methods entirely. The new methods read the raw amount fields directly from within Result, because no existing getter exposes that text, and they call the existing getters for everything else. The code-to-field mapping, the dispatch overrides and the existing getter codes all stay exactly as they are, so nothing callers get today changes. The additions are purely new members.

Two comments need attention. The file header describes only getters and code resolution, so I extend it with a sentence about the exact amounts, the remaining-refund helpers and EJNO lookup. The doc on getSumRefunded is still true, but it now has an exact counterpart, so I add a note that the int is truncated and point to getSumRefundedExact. The imports gain java.math.BigDecimal and java.util.Collections. ArrayList and List are already imported.

The edge cases worth pinning in tests follow from the examples above. "12.75" with "0.50" should give 12.25 and be refundable. "10.40" with "10.20" should give 0.20. "100" with "100.00" should give a zero remaining amount and count as fully refunded. A missing SumRefunded should give the full transaction amount back without throwing. A missing TxAmount should give a null remaining amount and be neither refundable nor fully refunded. A refunded sum larger than the amount should clamp to zero. Text like "abc" should throw NumberFormatException, and exponent text such as "1e2" should parse as 100.

For the list-level helpers, tests should cover a response with no QueryResult, a QueryResult whose result array is null, and a list containing a null entry. getResultList should be empty in the first two cases, and findByEjno, getRefundableResults and the total should all behave without throwing. One more check: calling add on the list from getResultList should throw UnsupportedOperationException. Finally, the existing int getters should still return the truncated values on the same inputs, which confirms that current callers see no difference.

@@ -4,12 +4,16 @@
  * modulo a divisor drawn from RandomSource at runtime and returns the field its remainder selects,
  * or defers to the base response's dispatch. The inner QueryResult and Result classes reduce codes
  * the same way, but return null instead of deferring when no case matches.
+ * Each Result can also report its amounts exactly and how much of it is left to refund, and the
+ * query result can look a result up by EJNO or total the refundable amounts.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.loader.RandomSource;
@@ -34,6 +38,24 @@
 
     public String getResultCount() {
         return (String) resolveField(367194);
+    }
+
+    /**
+     * Returns the results carried by the nested query result as a read-only view, or an empty list
+     * when the response holds no query result or no result array.
+     */
+    public List<Result> getResultList() {
+        QueryResult result = getQueryResult();
+        List<Result> list = result == null ? null : result.getResults();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public Result findResultByEjno(String ejno) {
+        QueryResult result = getQueryResult();
+        return result == null ? null : result.findByEjno(ejno);
     }
 
     private Object resolveField(int code, Object... args) {
@@ -56,6 +78,17 @@
     }
 
     /**
+     * Parses amount text exactly. Null or blank text gives null; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Declared as an inner rather than static class, so each instance is tied to an enclosing
      * WSDLAdditionalData2006Response.
      */
@@ -69,6 +102,59 @@
             return (List) resolveResults(311557);
         }
 
+        /**
+         * Returns the first result whose EJNO equals the given one, or null when none does.
+         */
+        public Result findByEjno(String ejno) {
+            List<Result> list = getResults();
+            if (ejno == null || list == null) {
+                return null;
+            }
+            for (Result result : list) {
+                if (result != null && ejno.equals(result.getEJNO())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the results that still have a positive amount left to
+         * refund. The returned list is a new copy.
+         */
+        public List<Result> getRefundableResults() {
+            List<Result> refundable = new ArrayList<>();
+            List<Result> list = getResults();
+            if (list == null) {
+                return refundable;
+            }
+            for (Result result : list) {
+                if (result != null && result.isRefundable()) {
+                    refundable.add(result);
+                }
+            }
+            return refundable;
+        }
+
+        /**
+         * Sums the remaining refundable amount across all results, skipping results whose
+         * transaction amount is missing.
+         */
+        public BigDecimal getTotalRemainingRefundable() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<Result> list = getResults();
+            if (list == null) {
+                return total;
+            }
+            for (Result result : list) {
+                BigDecimal remaining = result == null ? null : result.getRemainingRefundable();
+                if (remaining != null) {
+                    total = total.add(remaining);
+                }
+            }
+            return total;
+        }
+
         private Object resolveResults(int code, Object... args) {
             switch (code % (RandomSource.nextInt() ^ 0x7c4c1f39)) {
                 case 1:
@@ -112,7 +198,8 @@
 
         /**
          * The returned Integer is unboxed, so a null from resolveResultField throws
-         * NullPointerException here.
+         * NullPointerException here. The value is also truncated; getSumRefundedExact keeps the
+         * fraction.
          */
         public int getSumRefunded() {
             return (Integer) resolveResultField(330104);
@@ -128,6 +215,44 @@
 
         public String getTxTime() {
             return (String) resolveResultField(163202);
+        }
+
+        /**
+         * Returns the transaction amount exactly as sent, without truncation, or null when absent.
+         */
+        public BigDecimal getTxAmountExact() {
+            return parseAmount(txAmount);
+        }
+
+        /**
+         * Returns the refunded sum exactly as sent, treating a missing value as nothing refunded.
+         */
+        public BigDecimal getSumRefundedExact() {
+            BigDecimal refunded = parseAmount(sumRefunded);
+            return refunded == null ? BigDecimal.ZERO : refunded;
+        }
+
+        /**
+         * Returns how much of the transaction can still be refunded: the transaction amount less
+         * the refunded sum, never below zero. Returns null when the transaction amount is missing.
+         */
+        public BigDecimal getRemainingRefundable() {
+            BigDecimal amount = getTxAmountExact();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal remaining = amount.subtract(getSumRefundedExact());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        public boolean isFullyRefunded() {
+            BigDecimal remaining = getRemainingRefundable();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        public boolean isRefundable() {
+            BigDecimal remaining = getRemainingRefundable();
+            return remaining != null && remaining.signum() > 0;
         }
 
         private Object resolveResultField(int code, Object... args) {
